The three branches of the composer adapter each repeat the same flag computation, `updateChangedFlags(this.changed | 1)`, and the same `return kotlin.Unit.INSTANCE`. The ClickableChip-only constructor also assigns every field by hand instead of reusing the general constructor. As a result, any change to how the flag word is derived, or to how fields are stored, has to be made in several places and can drift between variants. Each fact should be stated once, with identical behaviour for every variant and constructor.

The invoke method casts the first argument to a Composer and checks that the second is an Integer. It then switches on variant. Each of its three arms calls a different composable with the stored data, extra and value in that composable's order. Each arm ends with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument and then returns `kotlin.Unit.INSTANCE` on its own. So the flag expression is written three times and the return three times. The comment explaining the lowest-bit trick sits only above case 0, although it applies to every branch.

The four-argument constructor repeats the same problem on a smaller scale. It assigns variant, data, value, extra and changed one by one, mirroring the five-argument constructor except that variant is fixed to 1. If a field is ever added or its handling changes, both constructors have to be kept in step by hand. Nothing makes that happen automatically.

My plan is to compute the flag word once, before the switch, into a local `flags`. The comment about `changed | 1` moves up beside that line, because it now describes the one place where the bit is set. Each arm passes `flags` as its final argument and ends with `break`. A single `return kotlin.Unit.INSTANCE;` follows the switch. The per-branch comments stay as they are: the variant summary above the switch, and the note in case 1 that the long comes before extra. Both are still true, since the argument orders do not change. For the constructor, I make it delegate with `this(str, function1, j, i, 1)`. The general constructor takes the object data first, the extra second, then the long, changed and variant. That places str in data, function1 in extra, j in value, i in changed and 1 in variant, which is exactly what it sets today. I update its doc comment to say it delegates.

I considered two other options. I could fold the three calls into a helper that takes the flags, or keep returns inside each case and hoist only the flag computation. The helper buys nothing, because the three composables have different signatures and casts, so their bodies cannot be merged. Per-case returns would keep one of the two duplications the task is about. A single exit after the switch is the smallest shape that removes both.

On evaluation order: today each arm evaluates its casts on data and extra before `updateChangedFlags`, because Java evaluates arguments left to right. After the change, `updateChangedFlags` runs first. It is a pure function of an int, so the only observable order is when a ClassCastException happens for mismatched data or extra. That still happens before any composable is called, as it does now. A wrong variant or mismatched types still throw the same exception type from the same casts. The Integer check on obj2 still comes first.

Here is a worked example with changed = 6 and variant 0. Today case 0 calls `updateChangedFlags(7)` and passes the result to AlternatingTextsWithTransition. With the change, flags is `updateChangedFlags(7)` and case 0 passes that same value, then the method returns Unit after the switch. For the four-argument constructor called with ("A", 5L, f, 2), today's fields are variant 1, data "A", extra f, value 5 and changed 2. Delegation gives the same fields. invoke then reaches ClickableChip with ("A", 5L, f, composer, `updateChangedFlags(3)`) in both versions.

A test should build one adapter per variant with mock composables, or check only the returned value. It should confirm that each returns `kotlin.Unit.INSTANCE` and receives the same flags value for a given changed. It should also confirm that both constructors yield equal public fields for equivalent arguments. Probably no other code needs to change, since the public fields, constructors and invoke signature stay the same.

@@ -28,32 +28,30 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((java.lang.Integer) obj2).getClass();
+        // changed | 1 sets the lowest bit before updateChangedFlags; e.g. a stored 6 becomes 7.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Variant 0 expects two Strings, 1 a String and a Function1, and any other value a List
         // and a Function3; all three take value as a long.
         switch (this.variant) {
             case 0:
-                // changed | 1 sets the lowest bit before updateChangedFlags; e.g. a stored 6
-                // becomes 7.
-                com.torvirel.stockgro.missions.presentation.quest.blocks.AlternatingTextsWithTransitionKt.AlternatingTextsWithTransition((java.lang.String) this.data, (java.lang.String) this.extra, this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                com.torvirel.stockgro.missions.presentation.quest.blocks.AlternatingTextsWithTransitionKt.AlternatingTextsWithTransition((java.lang.String) this.data, (java.lang.String) this.extra, this.value, composer, flags);
+                break;
             case 1:
                 // Here the long goes before extra, unlike in the other two branches.
-                com.torvirel.stockgro.feature_market_insights.presentation.base.graph.ForecastChartKt.ClickableChip((java.lang.String) this.data, this.value, (kotlin.jvm.functions.Function1) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                com.torvirel.stockgro.feature_market_insights.presentation.base.graph.ForecastChartKt.ClickableChip((java.lang.String) this.data, this.value, (kotlin.jvm.functions.Function1) this.extra, composer, flags);
+                break;
             default:
-                com.torvirel.stockgro.ui.home.homepage.presentation.components.HomeCarouselWidgetKt.renderOverlappingPager((java.util.List) this.data, (kotlin.jvm.functions.Function3) this.extra, this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                com.torvirel.stockgro.ui.home.homepage.presentation.components.HomeCarouselWidgetKt.renderOverlappingPager((java.util.List) this.data, (kotlin.jvm.functions.Function3) this.extra, this.value, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant 1 so the String, long and Function1 line up with the ClickableChip branch.
+     * Fixes variant 1 so the String, long and Function1 line up with the ClickableChip branch,
+     * delegating to the general constructor with str as data and function1 as extra.
      */
     public ComposeContentAdapter(java.lang.String str, long j, kotlin.jvm.functions.Function1 function1, int i) {
-        this.variant = 1;
-        this.data = str;
-        this.value = j;
-        this.extra = function1;
-        this.changed = i;
+        this(str, function1, j, i, 1);
     }
 }
